The message notice tests spell out the whole server notify message twice, once for a comment or praise on a post and once for the stopped-activity notice. The copies can drift apart when the message form changes, and they hide what distinguishes the two notices. The shared form should be stated in one place, with every message fed to the handler staying exactly as it is today.

Both notice and systemNotice build a chat message as one long string, parse it with fromXml and pass the result to a new ChannelMessageHandler. Most of that string is the same in each: the message element of type chat, the body, the nested msgType holding notify, the notify element opening with its notifyType, and the ending of sendTime, a channelType of 0 and the closing tags. The literals are merely broken across lines at different points, so the sameness is hard to see and a change to one copy can easily miss the other.

What really differs is small. A comment or praise notice carries the sender's id and name, the channel, the post id, dynamicType and commentType, while the verifyStop notice carries only the channel. All of these sit between notifyType and sendTime, so one static method can take the notice type, the message id, the body text and that middle stretch, and supply everything around it. It has to be static because systemNotice is static, and it needs nothing from the test instance; the sender's id stays in notice, which is an instance method.

I considered lifting out channelId as well, since both use 5001. In the comment and praise notices it comes after the two sender elements, though, so writing it at a fixed spot would either reorder those elements or require a second slot. The handler probably does not care about order, but I prefer not to rest a tidy-up on that. Another route is to have systemNotice call notice with blank sender values, but that would put elements into the message that the comment there says a verifyStop notice lacks.

Take notice with type dynamicComment, id c1 and content ok. Today the string has message id c1, body ok, then notifyType dynamicComment, the sender elements, channel 5001, dynamicId dc1, dynamicType 1 and commentType comment, followed by the current time and channelType 0. Afterwards the pieces join to the same text in the same order. With dynamicPraise and z1, the post id is dz1 and commentType is praise both before and after. For the system notice, id s1 and verifyStop still give a notify element holding just notifyType, channelId 5001, sendTime and channelType 0. The send time is still read afresh for each message.

The body text goes into the XML unescaped now and still will, so content with markup characters remains unsuitable; escaping it would be a separate change. The signatures of notice and systemNotice stay as they are, so their calls need no adjustment, and the comments on post ids and on the missing sender still hold. No new test is needed for this: the existing checks on stored and displayed notices should pin down that both kinds still arrive, and none of them has to be altered.

@@ -67,12 +67,10 @@
         // The post id is "d" followed by the notice id, so notice "c1" points at post "dc1", which
         // the read check later finds under me + ":dc1". commentType is praise only for
         // dynamicPraise and comment for every other type.
-        new ChannelMessageHandler().a(org.a.a.c.f.fromXml("<message type=\"chat\" id=\"" + id + "\"><body>" + content
-                + "</body><msgType><msgType>notify</msgType></msgType><notify><notifyType>" + type + "</notifyType>"
-                + "<fromUserId>" + her + "</fromUserId><fromUserName>小红</fromUserName><channelId>5001</channelId>"
+        handOnNotify(type, id, content,
+                "<fromUserId>" + her + "</fromUserId><fromUserName>小红</fromUserName><channelId>5001</channelId>"
                 + "<dynamicId>d" + id + "</dynamicId><dynamicType>1</dynamicType>"
-                + "<commentType>" + ("dynamicPraise".equals(type) ? "praise" : "comment") + "</commentType>"
-                + "<sendTime>" + System.currentTimeMillis() + "</sendTime><channelType>0</channelType></notify></message>"));
+                + "<commentType>" + ("dynamicPraise".equals(type) ? "praise" : "comment") + "</commentType>");
     }
 
     /** Her private message to me, as the chat connection stores it. */
@@ -97,9 +95,20 @@
     private static void systemNotice() {
         // A verifyStop notice names only a channel, with no sender, unlike the comment and praise
         // notices.
-        new ChannelMessageHandler().a(org.a.a.c.f.fromXml("<message type=\"chat\" id=\"s1\"><body>活动已停止</body>"
-                + "<msgType><msgType>notify</msgType></msgType><notify><notifyType>verifyStop</notifyType>"
-                + "<channelId>5001</channelId><sendTime>" + System.currentTimeMillis() + "</sendTime>"
+        handOnNotify("verifyStop", "s1", "活动已停止", "<channelId>5001</channelId>");
+    }
+
+    /**
+     * Wraps a notice in the message form that every server notify shares, sent now, and passes it
+     * to the handler. details holds the elements particular to the notice, as XML, and goes
+     * between the notify type and the send time.
+     */
+    private static void handOnNotify(String type, String id, String body, String details) {
+        new ChannelMessageHandler().a(org.a.a.c.f.fromXml("<message type=\"chat\" id=\"" + id + "\">"
+                + "<body>" + body + "</body><msgType><msgType>notify</msgType></msgType>"
+                + "<notify><notifyType>" + type + "</notifyType>"
+                + details
+                + "<sendTime>" + System.currentTimeMillis() + "</sendTime>"
                 + "<channelType>0</channelType></notify></message>"));
     }
 
